When a multicast segment is created, the VNI is reserved and the logical switch is created on the controller before the segment record is saved. If saving that record fails, nothing is undone. The switch stays on the controller, the VNI stays reserved, and no record exists that would let delete clean them up. Each such failure leaks one VNI and one controller switch for good.

A failed save should undo what the request set up, and the caller should still get the original error. On a secondary the switch belongs to the primary, so there only the VNI should be given back.

Every create path in this service runs in the same order. It first reserves a VNI, through vdnIdManager.getNextSegmentTx in doCreate, through resourceManager and segmentDao in the range-based create, or through vdnIdManager.addVdnSegment on a secondary. It then talks to the controller and only then calls doCreateTx to store the MulticastVniSegment. The code handles a failing controller call carefully: every catch around createMulticastControlVNI calls releaseSegmentByVdnIdTx before throwing. The last step, doCreateTx, has no protection at all. Whatever multicastSegmentDao.createMulticastSegment throws goes straight to the caller.

That is the weak spot, because the DAO insert is the step most likely to fail for reasons unrelated to the controller. A duplicate name, a constraint violation or a lost database connection would all do it. By then the switch already exists and the VNI is taken. The record is what delete(id) loads through get(id), and it is missing, so delete throws ObjectNotFoundException. No operation in this service can reach the orphaned switch or VNI after that.

Take create("ms-1") on the primary as an example. Suppose getNextSegmentTx hands out VNI 5001, the controller returns switch UUID "ls-a", and the insert fails. Today the DAO exception reaches the caller, "ls-a" stays on the controller, and 5001 stays allocated in the segment pool. With the fix, the same failure leads to removeVNI("ls-a") and then releaseSegmentByVdnIdTx(5001), and the caller still gets the same DAO exception. A retry can then reuse 5001 without colliding with a switch left over from the first attempt.

I want the caller to see exactly what it sees today. So the cleanup catches RuntimeException around doCreateTx, rolls back, and rethrows the same exception instead of wrapping it in an XvsException. Wrapping would change the error type and code callers receive, and the controller catches already show that failure kinds are mapped on purpose. Catching RuntimeException rather than Exception fits, because doCreateTx declares nothing checked.

The two primary paths, doCreate and the range-based create, share the rollback, so I put it in one private helper. It takes the switch UUID and the VNI. The order matters. It first asks the controller to remove the switch, and only if that works does it release the VNI. This mirrors delete, which removes the switch before touching the record or the VNI, and for the same reason. If the switch cannot be removed and the VNI is still freed, the pool could hand 5001 to the next request while the controller still has a switch for it, and the next createMulticastControlVNI would probably fail or clash. Leaving the VNI reserved in that case is the safer leak. The helper logs the switch UUID and the VNI so someone can clean up by hand.

Cleanup must never hide the original failure. Both removeVNI and releaseSegmentByVdnIdTx can throw, and if either escaped from the catch block it would replace the DAO exception the caller should see. So removeVNI is wrapped in a catch of Exception, since delete shows it can fail in several ways. The release is wrapped in a catch of RuntimeException. Each failure is logged with the Throwable-first logger.error form that the file already uses.

The secondary path is different. In createUniversalOnSecondary the switch was not created here. It was looked up with getLSwitchByVNI because the primary owns it. Removing it from the secondary after a local database failure would delete a switch the primary still relies on. So on that path a failed save only gives back the VNI registered through addVdnSegment, with the same log line the existing NvpControllerException branch uses. The release goes through the same guarded helper, so a second failure does not mask the first.

I considered one broad try block around each whole create method instead. The existing catches already release the VNI for controller failures, so an outer block would release twice on those paths. It would also blur which resources exist at which point. Wrapping only the doCreateTx call is exact: at that line the VNI is reserved and, on primary paths, lsUuid names a switch this request created.

There are some edge cases. In the range-based create the VNI row is written with segmentDao.insert and not through vdnIdManager. The existing controller-failure catches still release it with vdnIdManager.releaseSegmentByVdnIdTx(segment.getVdnId()), so the new rollback does the same. The multicast address resource reserved on that path is not released today on controller failure either. I leave that alone so this fix stays about the record-write step. doCreateTx is annotated @Transactional but is private, so the annotation probably has no effect through a proxy. I don't depend on it either way: the rollback runs after the call returns by exception, whether or not a transaction was involved.

Some comments have to change. The class header says a failing controller call releases the VNI, and it should now also describe what happens when the record write fails, including the secondary case. The comment above the range-based record write says a stored segment always has a switch. That stays true, and I extend it to say what happens when the write fails. The Javadoc of doCreateTx calls the record write the last step, which remains accurate.

A test should pin down four things, each with a mocked multicastSegmentDao that throws from createMulticastSegment. For doCreate, removeVNI must get the returned UUID, releaseSegmentByVdnIdTx must get the allocated VNI after it, and the same exception instance must reach the caller. When removeVNI also throws, releaseSegmentByVdnIdTx must not be called, and the original DAO exception must still come out. For the range-based create, the rollback must use the VNI narrowed from the resource value. On a secondary, removeVNI must never be called and only the given vni is released.

Nothing changes on success. The record is written as before, the same log lines follow, and no caller-visible result, exception type or message changes on any path that works today.

@@ -4,8 +4,11 @@
  * record. Each create path reserves the VNI first, through vdnIdManager or, in the range-based
  * overload, through resourceManager and segmentDao. It then asks controllerService for the switch,
  * and if that call fails it releases the VNI before throwing an XvsException chosen by failure
- * kind. Universal segments depend on replication role: the primary allocates new values, while a
- * secondary reuses the VNI and multicast address it is given and looks up the existing switch.
+ * kind. If saving the record fails once the switch exists, the switch is removed and the VNI is
+ * released before the original error is rethrown; a secondary, which did not create the switch,
+ * only releases the VNI. Universal segments depend on replication role: the primary allocates new
+ * values, while a secondary reuses the VNI and multicast address it is given and looks up the
+ * existing switch.
  * Deletion runs the other way: the controller switch is removed first, then the record, then the
  * VNI.
  */
@@ -197,8 +200,16 @@
 
         multicastSegment.setLogicalSwitchUuid(lsUuid);
         // The record is written only after the controller returns a switch UUID, so a stored
-        // multicast segment always has a switch created for it on this path.
-        doCreateTx(multicastSegment);
+        // multicast segment always has a switch created for it on this path. If the write fails,
+        // the switch and the VNI are rolled back so neither outlives the failed request.
+        try {
+            doCreateTx(multicastSegment);
+        } catch (RuntimeException e) {
+            logger.error(e, "Failed to save the multicast segment {} with VNI {}",
+                    new Object[] { name, segment.getVdnId() });
+            rollbackSwitchAndVni(lsUuid, segment.getVdnId());
+            throw e;
+        }
         logger.info("Successfully created the multicast segment {} with VNI {} and Logical switch Uuid{}",
                 new Object[] {name, segment.getVdnId(), lsUuid });
         return multicastSegment;
@@ -255,7 +266,16 @@
                     ErrorCode.MULTICAST_SEGMENT_CREATION_FAILED);
         }
 
-        doCreateTx(multicastSegment);
+        // The switch belongs to the primary, so a failed write only gives the VNI back and leaves
+        // the controller untouched.
+        try {
+            doCreateTx(multicastSegment);
+        } catch (RuntimeException e) {
+            logger.error(e, "Failed to save the multicast segment {} with VNI {} on secondary",
+                    new Object[] { name, vni });
+            releaseVniAfterFailedCreate(vni);
+            throw e;
+        }
         logger.info("Successfully created the multicast segment {} with VNI {} and  multicast {} on secondary", new Object[] {name, vni, multicastAddr});
         return multicastSegment;
     }
@@ -316,7 +336,14 @@
         multicastSegment.setName(name);
         multicastSegment.setLogicalSwitchUuid(lsUuid);
         multicastSegment.setUniversal(isUniversal);
-        doCreateTx(multicastSegment);
+        try {
+            doCreateTx(multicastSegment);
+        } catch (RuntimeException e) {
+            logger.error(e, "Failed to save the multicast segment {} with VNI {}",
+                    new Object[] { name, vdnSegment.getVdnId() });
+            rollbackSwitchAndVni(lsUuid, vdnSegment.getVdnId());
+            throw e;
+        }
         logger.info("Successfully created the multicast segment {} with VNI {} and Logical switch Uuid{}",
                 new Object[] {name, vdnSegment.getVdnId(), lsUuid });
         return multicastSegment;
@@ -330,6 +357,36 @@
     @Transactional
     private void doCreateTx(MulticastVniSegment multicastSegment) {
         multicastSegmentDao.createMulticastSegment(multicastSegment);
+    }
+
+    /**
+     * Undoes a create whose record could not be saved: removes the switch this manager created on
+     * the controller and, only if that succeeds, returns the VNI to the pool. When the switch
+     * cannot be removed the VNI stays reserved, so it is not handed out again while the controller
+     * still carries a switch for it. Never throws, so the caller can rethrow the original error.
+     */
+    private void rollbackSwitchAndVni(String lsUuid, int vni) {
+        try {
+            controllerService.removeVNI(lsUuid);
+        } catch (Exception e) {
+            logger.error(e, "Unable to remove logical switch {} for VNI {} after a failed create; the VNI stays reserved",
+                    new Object[] { lsUuid, vni });
+            return;
+        }
+        releaseVniAfterFailedCreate(vni);
+    }
+
+    /**
+     * Returns the VNI of a failed create to the pool, logging rather than throwing so the original
+     * error is not masked.
+     */
+    private void releaseVniAfterFailedCreate(int vni) {
+        logger.info("Releasing the VDN resource {}", new Object[] { vni });
+        try {
+            vdnIdManager.releaseSegmentByVdnIdTx(vni);
+        } catch (RuntimeException e) {
+            logger.error(e, "Unable to release VNI {} after a failed create", new Object[] { vni });
+        }
     }
 
     @Override
